The checkout stage of event registration can strand the user. While a checkout is ongoing, the screen body is empty, so someone who returns without paying has no way to open the checkout page again. If the checkout state arrives before its URL does, the page never opens at all, and a replacement URL is ignored too.

The checkout page should open whenever a URL becomes available or changes during checkout. The body should offer the existing retry view, with retry reopening the page and its other action asking whether to discard. Retrying while there is no URL should do nothing.

Two separate weaknesses leave the user stuck once the state becomes OngoingCheckout. The first is in the effect that opens the URL, and the second is in the body of the screen. I treat them as one problem, because in both cases the registration has reached checkout and the screen gives no way to continue.

The effect is keyed on the Boolean `uiState is EventRegistrationUIState.OngoingCheckout`. It therefore runs when that Boolean flips and at no other time while the screen stays composed. Inside it, `checkoutUrl` goes through a safe call, so a null URL opens nothing. Suppose the state enters OngoingCheckout with a null `checkoutUrl`, and a later state carries the URL "checkout-1". The key is true both times, so the only run sees null and `onOpenCheckoutUrl` is never called. A change from "checkout-1" to "checkout-2" is lost in the same way.

I key the effect on the URL instead. The local `checkoutUrl` is null in every state other than OngoingCheckout. In the first example the key goes from null to "checkout-1", the effect restarts and the callback receives "checkout-1". When the URL then changes to "checkout-2", that one is opened as well. Leaving checkout resets the key to null, so entering it again with the same URL still opens the page, as it does today.

The obvious alternative is to key on the whole `uiState`, but that is worse. OngoingCheckout probably carries the flag for the discard dialog next to the URL, so merely showing or cancelling that dialog would produce an unequal state and open the checkout page again. With the URL as the key, such changes have no effect. Opening a replacement URL is a deliberate change from the present behaviour, which the old comment describes, so that comment has to be rewritten.

The second weakness is that only Form and Failure have content in the body, as the comment in the Failure branch says. A user who closes the checkout page with "checkout-1" still in the state comes back to an empty body. The `retry` helper already has a branch that reopens the URL for OngoingCheckout, but the call in the Failure branch passes a state already matched as Failure, so that branch is probably never taken from there. I give OngoingCheckout its own branch that renders `CheckoutStepView` and passes the state to `retry`. In the example, the first callback then calls `onOpenCheckoutUrl("checkout-1")`.

The second callback of `CheckoutStepView` should not be `clearError` here, because an ongoing checkout is not an error. I use `toggleDiscardChangesDialog`, so this action asks before the registration is abandoned, in line with the header's description of back presses while unsaved work exists. It still has to be checked that the wording inside `CheckoutStepView` suits a checkout that is waiting as well as one that has failed. The Failure branch keeps both of its callbacks.

Making the OngoingCheckout branch of `retry` reachable exposes one more case. It passes `state.checkoutUrl` on without looking at it, so a tap before the URL arrives would hand null to `onOpenCheckoutUrl`. The effect never does that, and I want both paths to agree, so `retry` only calls the callback when there is a URL. Falling back to `viewModel.retry()` in that case is tempting, but it might submit a second registration while the first is still waiting for its URL. Doing nothing is safe, because the effect opens the page as soon as the URL arrives.

A Compose test should drive the screen through a null URL followed by "checkout-1" and expect exactly one call with "checkout-1". It should also toggle the discard flag with the URL unchanged and expect no further call, then change the URL and expect one more. A further case should trigger retry during checkout, once with a URL and once without, and expect a call only with the URL. The header comment also has to change, since it ties opening the URL to entering the state and gives the retry view to Failure alone.

@@ -2,10 +2,10 @@
  * Drives the event-registration flow as a Compose screen built on the state flow of
  * EventRegistrationViewModel2. Each new state is collected and handled: an Error becomes a
  * snackbar, a Success passes the event to the result view model and leaves the screen, and
- * entering OngoingCheckout opens the checkout URL. A Form state renders a three-step stepper
- * (attendees, comment, confirmation) with a total-price line. A Failure state renders a retry
- * view. Back presses close the attendee overlay first; otherwise, while unsaved work exists, they
- * open a discard dialog instead of leaving.
+ * OngoingCheckout opens its checkout URL as soon as it has one. A Form state renders a three-step
+ * stepper (attendees, comment, confirmation) with a total-price line. Failure and OngoingCheckout
+ * states render a retry view. Back presses close the attendee overlay first; otherwise, while
+ * unsaved work exists, they open a discard dialog instead of leaving.
  */
 package app.messages.compose
 
@@ -140,11 +140,14 @@
         }
     }
 
-    // Keyed on a Boolean, so this runs once when the state becomes OngoingCheckout and once when
-    // it stops being one, where the cast yields null and nothing opens. A new URL that arrives
-    // while staying in OngoingCheckout does not reopen it.
-    LaunchedEffect(uiState is EventRegistrationUIState.OngoingCheckout) {
-        (uiState as? EventRegistrationUIState.OngoingCheckout)?.checkoutUrl?.let { url ->
+    // Null in every state other than OngoingCheckout, and there too until the URL is known.
+    val checkoutUrl = (uiState as? EventRegistrationUIState.OngoingCheckout)?.checkoutUrl
+
+    // Keyed on the URL itself, so the page opens when a URL first becomes available, even if
+    // OngoingCheckout was entered without one, and again when the URL changes. Other changes to
+    // the state, such as toggling the discard dialog, do not reopen it.
+    LaunchedEffect(checkoutUrl) {
+        checkoutUrl?.let { url ->
             onOpenCheckoutUrl(url)
         }
     }
@@ -196,10 +199,20 @@
                 )
             }
 
+            is EventRegistrationUIState.OngoingCheckout -> {
+                // Seen when the user comes back from the checkout page without finishing: the
+                // first callback reopens the page. There is no error to clear here, so the second
+                // one asks whether to discard the registration.
+                CheckoutStepView(
+                    { retry(state, onOpenCheckoutUrl, viewModel) },
+                    { viewModel.toggleDiscardChangesDialog() }
+                )
+            }
+
             is EventRegistrationUIState.Failure -> {
-                // The first callback retries and the second clears the error. States other than
-                // Form and Failure leave the body empty, though the discard dialog below can still
-                // appear.
+                // The first callback retries and the second clears the error. States without a
+                // branch of their own leave the body empty, though the discard dialog below can
+                // still appear.
                 CheckoutStepView(
                     { retry(state, onOpenCheckoutUrl, viewModel) },
                     { viewModel.clearError() }
@@ -265,7 +278,10 @@
     viewModel: EventRegistrationViewModel2
 ) {
     if (state is EventRegistrationUIState.OngoingCheckout) {
-        onOpenCheckoutUrl(state.checkoutUrl)
+        // Without a URL there is nothing to reopen yet; the screen opens it once it arrives.
+        state.checkoutUrl?.let { url ->
+            onOpenCheckoutUrl(url)
+        }
     } else {
         viewModel.retry()
     }
